A horizontal header record created for a new font always reports zero for its minimum row and maximum row. Its flags slot is stuck at zero too and cannot be read back. Code that builds a font needs to supply all three values, negative ones included, and read them from the record, so the table it writes can carry real figures. Records nobody adjusts must behave as before.

The record exposes getMinRow and getMaxRow, but they are read-only. In the constructor that takes a FontTableSet and a TtfFontBuilder, only zoom receives a value, and the comment there says outright that everything apart from the four computed fields stays 0. So minRow, maxRow and flags are zero on a freshly built record, and the public accessors offer no way to change that. TtfFontBuilder does create its horizontal header through this constructor and hands it to the table set, so this is the path a newly built font takes.

The class description already shows the pattern to follow. It singles out rowCount as a value that is never recomputed and therefore comes from initialize or setRowCount. The same reasoning holds for minRow, maxRow and flags: the computed set is maxColumn, minColumn, minTrailing and maxExtent, and none of these three is in it. I give each of them a plain setter, and flags also gets a getter because it has none. Widening the constructor would be the other route, but the builder calls it with two arguments, and it probably does not know the row values at the moment it creates the record. Since FontTableSet hands the record out through getHhea, setters let the values arrive later, as long as they arrive before the table is written.

Take a builder that wants 750 for minRow and -250 for maxRow. Today getMinRow and getMaxRow on the new record both return 0, whatever the builder knows about the font. With the setters, setMinRow((short) 750) and setMaxRow((short) -250) make the getters return 750 and -250. The parameters are short, matching the existing getters, so negative values pass through intact and a caller holding an int has to narrow it deliberately. I do not compare the two rows with each other: the setters store what they are given, and the Javadoc says so, because rejecting a combination here could refuse values that a font legitimately carries.

One limit belongs in the Javadoc. The class description ties recomputing and writing the slots to an owned table, so setting a value on a record that was parsed from an existing font changes what the getter returns but does not alter the bytes passed on for that font. Two comments also become incomplete and need to move with the code: the class description, which names only rowCount as settable, and the constructor comment, which says the remaining fields simply stay 0. A freshly built record whose setters are never called still holds zero in all three fields, so current callers get the same result.

A test should build a record through the two-argument constructor, check that the three getters return 0, then set 750, -250 and a non-zero flags value and read each one back. Writing that owned table and reading it again should return the same three values, with the negative one still negative, which pins down both the sign and the slot order.

@@ -3,8 +3,8 @@
  * writes as zero and initialize skips. initialize reads the slots from the table offset. For an
  * owned table, readData first recomputes maxColumn, minColumn, minTrailing and maxExtent from the
  * getTables().getHmtx() entries and per-item bounds from the stream settings, then writes every
- * slot in the order initialize reads them. rowCount is never recomputed, so its value comes from
- * initialize or setRowCount.
+ * slot in the order initialize reads them. rowCount, minRow, maxRow and flags are never
+ * recomputed, so their values come from initialize or from their setters.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -52,14 +52,40 @@
         return this.minRow;
     }
 
+    /**
+     * The value is stored unchanged and is not compared with maxRow. It reaches the output only
+     * for an owned table, and has to be set before readData runs.
+     */
+    public final void setMinRow(short value) {
+        this.minRow = value;
+    }
+
     public final short getMaxRow() {
         return this.maxRow;
     }
 
+    /**
+     * Stored unchanged, negative values included; the same limits apply as for setMinRow.
+     */
+    public final void setMaxRow(short value) {
+        this.maxRow = value;
+    }
+
+    public final short getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Stored unchanged; the same limits apply as for setMinRow.
+     */
+    public final void setFlags(short value) {
+        this.flags = value;
+    }
+
     public SheetViewRecord(FontTableSet tables, TtfFontBuilder font) {
         super(tables, font);
-        // Only zoom gets a default; the four computed fields are filled when readData runs, and
-        // the others stay 0.
+        // Only zoom gets a default; the four computed fields are filled when readData runs.
+        // rowCount, minRow, maxRow and flags are 0 until they are set, and the others stay 0.
         this.zoom = 1.0F;
     }
 
